Spreading chloro- and firegrass code can ask whether a source block is chlorograss or firegrass, but not which ground it sits on (dripstone, tuff, stone, dirt and so on). Anything that needs the ground kind has to compare against all sixteen blocks again. Add a way to get the ground kind of a grass block, in the existing kind order.

Today `execute` reads the block at (x, y, z) and compares it with the eight chlorograss blocks, returning 1 on a match. It then compares it with the eight firegrass blocks, returning 2 on a match, and otherwise returns 0. The comment inside it already fixes an order for the eight ground kinds: dripstone, tuff, diorite, granite, andesite, moss, stone, dirt. That ordering is the other half of what a grass block encodes, but the class throws it away. Its only answer is which grass, never which ground. A caller that wants to turn a target into the matching variant must repeat the same sixteen comparisons itself.

I will add a second static method next to `execute` that returns the ground kind as an index in that documented order, from 0 for dripstone to 7 for dirt, or -1 when the block is neither grass. I will not change `execute` itself, because the spreading procedures compare its result against exactly 1 and 2. Folding the kind into that return value would break them. Keeping the two answers separate also lets a caller combine them as it likes.

The new method reads the block state once and holds the two families in parallel arrays built in the comment's order. It then walks them with one index, so the same position in both arrays means the same ground. This needs `Block` from the game library, which the file reaches already through `m_60734_()`, so the only other change is that import. Keeping the two arrays aligned is the main risk. A test should check every one of the sixteen blocks for the right index, and check that a block outside both families, such as plain vanilla grass or air, gives -1.

Take some examples. A chlorograss block on tuff gives 1 from `execute` both today and afterwards, and the new method gives 1 for tuff. A firegrass block on dirt gives 2 from `execute` and 7 from the new method. A vanilla grass block gives 0 from `execute` and -1 from the new method. Existing callers see no difference, because `execute` and its results stay as they are.

@@ -3,6 +3,7 @@
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Tells which grass a spreading source block carries: 1 when the block at (x, y, z) is one of the
@@ -35,4 +36,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells which ground the chlorograss or firegrass block at (x, y, z) sits on, as an index in the
+	 * callers' order from 0 (dripstone) to 7 (dirt), or -1 when the block is neither grass.
+	 */
+	public static int groundKind(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		Block[] chlorograss = {CemmModBlocks.CHLOROGRASS_BLOCK_DRIPSTONE.get(), CemmModBlocks.CHLOROGRASS_BLOCK_TUFF.get(),
+				CemmModBlocks.CHLOROGRASS_BLOCK_DIORITE.get(), CemmModBlocks.CHLOROGRASS_BLOCK_GRANITE.get(),
+				CemmModBlocks.CHLOROGRASS_BLOCK_ANDESITE.get(), CemmModBlocks.CHLOROGRASS_BLOCK_MOSS.get(),
+				CemmModBlocks.CHLOROGRASS_BLOCK_STONE.get(), CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get()};
+		Block[] firegrass = {CemmModBlocks.FIREGRASS_BLOCK_DRIPSTONE.get(), CemmModBlocks.FIREGRASS_BLOCK_TUFF.get(),
+				CemmModBlocks.FIREGRASS_BLOCK_DIORITE.get(), CemmModBlocks.FIREGRASS_BLOCK_GRANITE.get(),
+				CemmModBlocks.FIREGRASS_BLOCK_ANDESITE.get(), CemmModBlocks.FIREGRASS_BLOCK_MOSS.get(),
+				CemmModBlocks.FIREGRASS_BLOCK_STONE.get(), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get()};
+		for (int i = 0; i < chlorograss.length; i++) {
+			if (block == chlorograss[i] || block == firegrass[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
